CompassPrefs stores whether the subscribe dialog should be shown again, but offers no way to read that choice back. A user who opts out has the answer saved, yet nothing can honour it through this class, although its header promises matching getters and setters. Please make the stored choice readable here, with the dialog still allowed when nothing has been saved. Every setting's stored key should also be spelled in only one place, so that reading and writing cannot fall out of step. Existing keys, fallbacks and current methods must keep behaving as they do today.

CompassPrefs is a thin layer over static PreferenceStore helpers, and its whole value is that a setting goes in and comes out under the same key. The header says as much: each getter reads the string key that its setter writes. That holds for the default picture, the subscription flag, the selected background, the selected type and the marker flag. It does not hold for the subscribe dialog choice, because setShowSubscribeDialog writes "is_show_subscribe_dialog" and the class has no method that reads that key.

The consequence is easy to follow from the caller that uses it. SubscribeNotifyDialog passes !isChecked into setShowSubscribeDialog, so ticking the box stores false, which is probably the user asking not to be prompted again. The value lands in the store correctly, but code holding a CompassPrefs instance cannot ask what was chosen. The only way to honour it is to go to PreferenceStore directly and spell the key a second time, which is the very thing this class exists to avoid.

The core of the fix is therefore a getter, isShowSubscribeDialog, which reads the same key with getBoolean. The name follows from the existing pair isSubscribeGaojiLuopan and setSubscribeGaojiLuopan: the setter is already called setShowSubscribeDialog, so the "is" form is the natural partner. It also lets Kotlin code use property syntax, as it already does for the subscription flag.

The fallback deserves more thought than the getter itself. The other two boolean getters fall back to false, and copying that habit here would be wrong. With false as the fallback, a fresh install that has never seen the dialog would look exactly like one where the user opted out, and any code relying on the getter would suppress the dialog for everyone. The flag is phrased positively, as permission to show, so the absence of a stored choice has to mean true. I want a short comment on the getter stating this, since it is the odd one out among the booleans.

The second half of the work is about why the gap could exist unnoticed. Each key except the dialog one is typed as a literal once in the getter and again in the setter, a good distance apart, so the promise in the header rests on two strings happening to agree. A typo in either one would compile and would quietly make the getter return its fallback for ever. Declaring each key once as a private constant and using it on both sides turns that promise into something the compiler helps with, because a misspelled constant name does not build.

I considered adding only the getter with one more literal. That would repair the missing read, but it would create a sixth pair of strings that must be kept in step by eye, in the same change that is meant to make the pairs dependable. I also considered constants for the dialog key alone, which would leave two conventions side by side in a small class. Covering all six keys is mechanical and keeps the class uniform. Making the constants public would invite callers to bypass the methods, so they stay private.

The stored format must not move. Every constant holds exactly the text that the methods use now, including the temporary-looking "temp_597_clear_arouter_flag", because saved data on devices sits under those names. The fallbacks stay as well: empty strings for the picture and the background, 1 for the type, false for the subscription flag and the marker. The constants are compile-time strings, so their position relative to the eagerly built instance and the Companion raises no initialisation question.

Two examples show the difference. Suppose the box is ticked and setShowSubscribeDialog(false) runs. Today false is stored under "is_show_subscribe_dialog" and this class has no getter that returns it; afterwards isShowSubscribeDialog returns false, and it returns true again once true is written. With nothing stored, the new getter returns true. By contrast, setSelectedType(3) followed by getSelectedType gives 3 both before and after, and with nothing stored it gives 1 both times.

The header needs to follow, because its list of settings leaves the dialog flag out and its sentence about matching keys can now be stated for every setting. The setter also merits a comment saying that false is the opt-out, since the negation at the call site makes the polarity easy to misread. Whether the code that opens the dialog consults the choice still has to be checked; it probably needs to call the new getter, but that belongs where the dialog is launched and not in this class.

A test should pin down three things. The dialog choice should read as true on an empty store, then return false and true as each is written. Each of the other settings should round-trip through its own pair, with the current fallback when nothing is stored. Finally, values placed directly in the store under the six literal key names should be returned by the getters, so that a later rename of a constant's value, which would orphan saved settings, fails loudly.

@@ -1,10 +1,10 @@
 /*
  * Stores compass settings as key-value pairs through static PreferenceStore helpers: a default
- * picture tag, a subscription flag, a selected background, a selected type and a one-way marker
- * flag. Each getter reads the same string key that its setter writes, so a setter's value is what
- * the matching getter returns next. When nothing has been stored, the getters fall back to the
- * second argument they pass. A single instance is built eagerly and shared through getInstance or
- * the Companion.
+ * picture tag, a subscription flag, a subscribe dialog flag, a selected background, a selected
+ * type and a one-way marker flag. Every setting has a getter and a method that writes it, and both
+ * use the same key constant, so a written value is what the matching getter returns next. When
+ * nothing has been stored, the getters fall back to the second argument they pass. A single
+ * instance is built eagerly and shared through getInstance or the Companion.
  */
 package app.core;
 
@@ -13,6 +13,15 @@
 
 @StabilityInferred(parameters = 1)
 public final class CompassPrefs extends PreferenceStore {
+    // Each key is spelled only here and shared by the methods that read and write it. Saved
+    // settings are stored under these names, so the values must not change.
+    private static final String KEY_DEFAULT_PICTURE = "compass_default_picture";
+    private static final String KEY_SUBSCRIBE_GAOJI_LUOPAN = "is_subscribe_gaoji_luopan";
+    private static final String KEY_SHOW_SUBSCRIBE_DIALOG = "is_show_subscribe_dialog";
+    private static final String KEY_SELECTED_BACKGROUND = "compass_selected_background";
+    private static final String KEY_SELECTED_TYPE = "compass_selected_type";
+    private static final String KEY_CLEAR_AROUTER_FLAG = "temp_597_clear_arouter_flag";
+
     public static final Companion Companion = new Companion(null);
     /**
      * Created once when the class loads; Companion.getInstance returns this same object.
@@ -24,46 +33,58 @@
     }
 
     public final String getDefaultPicture() {
-        String picture = PreferenceStore.getData("compass_default_picture", "");
+        String picture = PreferenceStore.getData(KEY_DEFAULT_PICTURE, "");
         return picture;
     }
 
     public final boolean isSubscribeGaojiLuopan() {
-        return PreferenceStore.getBoolean("is_subscribe_gaoji_luopan", false);
+        return PreferenceStore.getBoolean(KEY_SUBSCRIBE_GAOJI_LUOPAN, false);
+    }
+
+    /**
+     * Reads back the choice kept by setShowSubscribeDialog. Until a choice has been stored the
+     * dialog may be shown, so the fallback is true, unlike the other flags here.
+     */
+    public final boolean isShowSubscribeDialog() {
+        return PreferenceStore.getBoolean(KEY_SHOW_SUBSCRIBE_DIALOG, true);
     }
 
     public final String getSelectedBackground() {
-        String background = PreferenceStore.getData("compass_selected_background", "");
+        String background = PreferenceStore.getData(KEY_SELECTED_BACKGROUND, "");
         return background;
     }
 
     public final int getSelectedType() {
         // Falls back to type 1 when no type has been stored.
-        return PreferenceStore.getInt("compass_selected_type", 1);
+        return PreferenceStore.getInt(KEY_SELECTED_TYPE, 1);
     }
 
     public final boolean isClearArouterFlag() {
-        return PreferenceStore.getBoolean("temp_597_clear_arouter_flag", false);
+        return PreferenceStore.getBoolean(KEY_CLEAR_AROUTER_FLAG, false);
     }
 
     public final void setDefaultPicture(String pictureTag) {
-        PreferenceStore.putString("compass_default_picture", pictureTag);
+        PreferenceStore.putString(KEY_DEFAULT_PICTURE, pictureTag);
     }
 
     public final void setSubscribeGaojiLuopan(boolean isSubscribe) {
-        PreferenceStore.putBoolean("is_subscribe_gaoji_luopan", isSubscribe);
+        PreferenceStore.putBoolean(KEY_SUBSCRIBE_GAOJI_LUOPAN, isSubscribe);
     }
 
+    /**
+     * Keeps whether the subscribe dialog may be shown again. False is the opt-out, which
+     * isShowSubscribeDialog returns until true is written.
+     */
     public final void setShowSubscribeDialog(boolean showSubscribeDialog) {
-        PreferenceStore.putBoolean("is_show_subscribe_dialog", showSubscribeDialog);
+        PreferenceStore.putBoolean(KEY_SHOW_SUBSCRIBE_DIALOG, showSubscribeDialog);
     }
 
     public final void setSelectedBackground(String bgUrl) {
-        PreferenceStore.putString("compass_selected_background", bgUrl);
+        PreferenceStore.putString(KEY_SELECTED_BACKGROUND, bgUrl);
     }
 
     public final void setSelectedType(int type) {
-        PreferenceStore.putInt("compass_selected_type", type);
+        PreferenceStore.putInt(KEY_SELECTED_TYPE, type);
     }
 
     /**
@@ -71,7 +92,7 @@
      * isClearArouterFlag keeps returning true.
      */
     public final void markClearArouterFlag() {
-        PreferenceStore.putBoolean("temp_597_clear_arouter_flag", true);
+        PreferenceStore.putBoolean(KEY_CLEAR_AROUTER_FLAG, true);
     }
 
     public static final class Companion {
